This record bean exposes its sixteen fields only through named getters and setters, although the record format and the mapper both address them by item index 0 to 15. Code that wants to walk the record in layout order, such as reading item n or setting item n from an extracted value, has to write its own sixteen-way mapping from index to accessor. That mapping can drift from the layout. The bean itself should offer read and write access by zero-based item index, with the same types as the named accessors and a clear failure for an index outside the record.

Today the bean is a plain holder. It has sixteen private fields, each with a final getter and setter. The header comment already spells out the numbering: field n sits at list position and item index n-1 of record 1, so the Long amount is field 10 at position 9. That numbering lives only in comments, though. Nothing in the class turns an index into a field, so the knowledge that index 9 is SEIKYUGAKU and index 14 is ZENMISHUGAKU exists only as prose and as sixteen separate hand-written calls.

I know from the program that the mapper works entirely by index. It reads with binLineExtract.get(0), get(1) and so on, and writes with getItemDef( 1, 0 ) through getItemDef( 1, 15 ), pairing each index with one named accessor on its own line. Any other code that wants to treat the record as an ordered row has to rebuild that pairing itself. Examples are a check that walks every item, a dump in layout order, or a copy from one extracted row into a bean. That is the gap. The bean knows its own layout best, so it should answer "what is item n" and "set item n".

The feature is a pair of methods, getItem(int index) returning Object and setItem(int index, Object value), plus a public ITEM_COUNT constant of 16. The constant lets a loop run from 0 to ITEM_COUNT - 1 without a bare 16. Both methods take the same zero-based index the mapper passes to getItemDef and binLineExtract.get, so one number means the same item everywhere.

The code suggests a few other routes. One is reflection over the declared fields, which the comment numbers 1 to 16. But the order of getDeclaredFields is not guaranteed, and reflection would skip the final setters. Another is to back the bean with an array or a map. That changes how the values are stored and typed, and it is far more than this task needs. A switch with one case per index is plain and checked by the compiler, and it sits right next to the field list it mirrors. Every case calls the existing final accessor rather than touching the field, so a value set by index is exactly what setSEIKYUGAKU or setDID would have stored. The class comment promises that accessors are final so a subclass cannot change what the mapper reads or writes. The new methods are final as well, so that promise carries over to them.

Typing follows the fields. getItem returns a String for every index except 9, which returns a Long, and 14, which returns an Integer. setItem casts the value to the type of the named setter. A String into index 9, or a Long into index 14, therefore fails with ClassCastException at the call rather than storing something the mapper cannot write. I deliberately do not convert between Long and Integer or parse strings. The bean stores what it is given today, and quietly widening or narrowing would hide the kind of mismatch the ZENMISHUGAKU comment warns about.

Null is allowed for every index, because casting null succeeds. That matches the header comment: fields start as null and stay null until set, and setItem(i, null) simply puts an item back in that state. getItem on an unset item returns null, just as the named getter does. The existing comment on getSEIKYUGAKU notes that the mapper passes the amount to getBytesValue without a null check. That remains true, and getItem(9) returns the same possibly-null Long, so I extend that comment to say so rather than adding any guard.

An index outside 0 to 15 throws IndexOutOfBoundsException. The message names the index and the valid range, built from ITEM_COUNT so the text cannot disagree with the constant. The alternatives would be to return null for a bad index or to ignore it on set. Either would hide a caller's off-by-one mistake, such as passing the one-based field number 16 for FILLER3 instead of item index 15. The header comment stresses exactly that one-based versus zero-based distinction, so failing loudly is the useful behaviour.

Here are some concrete cases. On a bean where setSEIKYUGAKU(1500L) was called, getItem(9) returns the Long 1500, the same object getSEIKYUGAKU() returns. getItem(15) returns whatever FILLER3 holds, or null if unset. getItem(16) throws IndexOutOfBoundsException with the message "item index 16 is outside 0 to 15". Under the present code none of these calls exist, and a caller has to know to call getSEIKYUGAKU for position 9. For writing, setItem(14, 200) autoboxes to Integer and sets ZENMISHUGAKU to 200. setItem(9, 1500) also autoboxes to Integer, not Long, so it throws ClassCastException, and the caller must write 1500L. That is a real trap, so I say in the javadoc that index 9 takes a Long.

A few comments need mending so they stay true. The header gains a sentence about access by item index and the range that is accepted. The note on getZENMISHUGAKU says the mapper reads it with toInteger at position 14, "so both places must change together". After this change there is a third place, the Integer cast and return at index 14 in the new methods, so that sentence has to say all three. The accessor comment mentions that the item methods are final and go through the same accessors. The comment on setFILLER3, the last data field written before the newline, stays as it is, and FILLER3 is also the last case, index 15.

Nothing existing changes. The named getters and setters keep their names, signatures and behaviour, and the fields keep their types. Every call the mapper makes today compiles and behaves exactly as before. The added constant is static, so it adds no per-instance state. No stored format or line layout is involved, because the bean still only holds values and the mapper still decides the bytes.

A test should pin down several things. ITEM_COUNT equals 16. For every index from 0 to 15, setItem followed by getItem returns the same value, and getItem agrees with the matching named getter, in particular index 9 with getSEIKYUGAKU and index 14 with getZENMISHUGAKU. Indexes -1 and 16 throw IndexOutOfBoundsException for both methods. Passing an Integer to index 9 or a String to index 14 throws ClassCastException and leaves the field unchanged. Finally, setItem(i, null) on a set field makes both getItem(i) and the named getter return null again.

@@ -3,7 +3,9 @@
  * beanToLine. The number before each field is one-based, so field n sits at list position and item
  * index n-1 of record 1. For example, field 10, the Long amount, is position 9. Two fields are
  * numeric, the amount as Long and field 15 as Integer, and the rest are text. Fields start as null
- * and stay null until set.
+ * and stay null until set. Each field can also be read or written by its zero-based item index
+ * through getItem and setItem, which use the same types as the named accessors and throw
+ * IndexOutOfBoundsException for an index outside 0 to ITEM_COUNT - 1.
  */
 package jp.or.talmeto.olive.fd.f_ovcp80010_02;
 
@@ -25,9 +27,12 @@
 	/* 15 */private Integer zENMISHUGAKU;	//前回未収金
 	/* 16 */private String fILLER3;		//フィラー
 
+	/** Number of data items in the record, so item indexes run from 0 to ITEM_COUNT - 1. */
+	public static final int ITEM_COUNT = 16;
+
 	/**
 	 * Accessors are final, so a subclass cannot change what the mapper reads or writes through
-	 * them.
+	 * them. getItem and setItem are final too and go through these same accessors.
 	 */
 	public final String getDID() {
 		return dID;
@@ -103,7 +108,7 @@
 
 	/**
 	 * As a boxed Long this can be null when no value was set, and the mapper passes it to
-	 * getBytesValue without a null check.
+	 * getBytesValue without a null check. getItem(9) returns the same possibly-null value.
 	 */
 	public final Long getSEIKYUGAKU() {
 		return sEIKYUGAKU;
@@ -147,7 +152,8 @@
 
 	/**
 	 * Declared Integer, unlike the Long amount above. The mapper reads it with toInteger at
-	 * position 14, so both places must change together.
+	 * position 14, and getItem and setItem treat index 14 as Integer, so all three places must
+	 * change together.
 	 */
 	public final Integer getZENMISHUGAKU() {
 		return zENMISHUGAKU;
@@ -167,5 +173,61 @@
 	public final void setFILLER3(String fILLER3) {
 		this.fILLER3 = fILLER3;
 	}
+
+	/**
+	 * Returns the item at the given zero-based index, the index the mapper uses for
+	 * getItemDef( 1, index ). Index 9 gives a Long, index 14 an Integer, every other index a
+	 * String. An unset item gives null.
+	 */
+	public final Object getItem(int index) {
+		switch (index) {
+		case 0:		return getDID();
+		case 1:		return getBANKCD();
+		case 2:		return getBANKMEI_A();
+		case 3:		return getSHITENCD();
+		case 4:		return getSHITENMEI_A();
+		case 5:		return getFILLER2();
+		case 6:		return getKOZAID();
+		case 7:		return getKOZANO();
+		case 8:		return getKOZAMMEI_A();
+		case 9:		return getSEIKYUGAKU();
+		case 10:	return getSHINKICD();
+		case 11:	return getKKNO();
+		case 12:	return getKCD();
+		case 13:	return getFRIKKCD();
+		case 14:	return getZENMISHUGAKU();
+		case 15:	return getFILLER3();
+		default:
+			throw new IndexOutOfBoundsException("item index " + index + " is outside 0 to " + (ITEM_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Sets the item at the given zero-based index through its named setter. Index 9 takes a Long,
+	 * index 14 an Integer, every other index a String; null is accepted for any index. A value of
+	 * another type throws ClassCastException and leaves the item unchanged.
+	 */
+	public final void setItem(int index, Object value) {
+		switch (index) {
+		case 0:		setDID((String) value);				break;
+		case 1:		setBANKCD((String) value);			break;
+		case 2:		setBANKMEI_A((String) value);		break;
+		case 3:		setSHITENCD((String) value);		break;
+		case 4:		setSHITENMEI_A((String) value);		break;
+		case 5:		setFILLER2((String) value);			break;
+		case 6:		setKOZAID((String) value);			break;
+		case 7:		setKOZANO((String) value);			break;
+		case 8:		setKOZAMMEI_A((String) value);		break;
+		case 9:		setSEIKYUGAKU((Long) value);		break;
+		case 10:	setSHINKICD((String) value);		break;
+		case 11:	setKKNO((String) value);			break;
+		case 12:	setKCD((String) value);				break;
+		case 13:	setFRIKKCD((String) value);			break;
+		case 14:	setZENMISHUGAKU((Integer) value);	break;
+		case 15:	setFILLER3((String) value);			break;
+		default:
+			throw new IndexOutOfBoundsException("item index " + index + " is outside 0 to " + (ITEM_COUNT - 1));
+		}
+	}
 	
 }
